The tunnel service walks its collections and arrays with outdated hand-written patterns. Lists are scanned by index with repeated `get(i)` calls. Emptiness is tested with `size() != 0` or `size() == 0`. One method has an empty `if` branch whose only work sits in the `else`. The Ethernet header is stripped by a byte-by-byte loop that checks its index on every byte. The network receiver indexes an array and reuses a variable declared outside its loop.

These spots should read as plain modern Java. Every route, DNS server, packet and network-change decision must behave exactly as it does now.

This service mostly moves data between the native layer and the virtual interface builder. In several places that data is handled with idioms that make simple work look involved. None of them is wrong today. Together, though, they hide what each method really does, and they make the next reader check index arithmetic that has no reason to exist. I want every one of these spots to say what it means, with no change in behaviour.

The first spot is route handling in `addRoutes`. It tests `routeList.size() != 0` and then loops `for (int i = 0; i < routeList.size(); i++)`. Inside the loop it calls `routeList.get(i)` twice, once for the mask and once for the virtual address. The index is used for nothing else. An enhanced for loop over `RouteModel` names the element once and reads it twice. `!routeList.isEmpty()` says the same thing as the size comparison. `RouteModel` is already imported, so no new import is needed. I keep the mask parsed before the address is validated. A malformed mask still throws from `Long.parseLong` whether or not the address is valid, exactly as now. The return value is still true whenever the list has at least one element. That is the point that decides whether `establishVpn` takes the gateway-exclusion branch.

The second spot is `addDnsServers`. Its body is `if (dnsList == null || dnsList.size() == 0) { } else { ... }`. The empty first branch exists only to push the real work into the `else`. Inside that `else` is another index loop with `dnsList.get(i)`. The clearer form is to return early on null and then run a for-each over the list. The empty-list case needs no test of its own, because a for-each over an empty list does nothing. The comment above says a null or empty list adds no DNS server, and that stays true: null returns at once, and empty never enters the loop.

The third spot is inside `establishVpn`. The success log message is chosen with `JniCallBack.routeList.size() == 0`. I change it to `isEmpty()` so the emptiness checks on `routeList` read the same way. This condition only chooses which log line is written. The outcome and the `result = true` after it are untouched.

The fourth spot is `addSplitRoutes`. Here the for-each is already used, but it sits inside `if (routeCidrs.size() > 0)`. That guard adds nothing, because a for-each over an empty list does nothing, and a null list would fail in either form. The loop also declares `int bitNum = 0;` outside the length check and assigns it inside. The zero is never read. Declaring `bitNum` where it is parsed makes that clear. The method still returns true unconditionally, as its comment says.

The fifth spot carries the most weight at run time, because it runs for every packet the gateway sends back: `stripEthernetHeader`. Today it allocates `packetByte.length - 14` bytes. It then walks all of `packetByte`, from index 0, testing `i >= 14` on each pass and copying to `payload[i - 14]`. The first fourteen passes do nothing. `Arrays.copyOfRange(packetByte, 14, packetByte.length)` allocates and copies the same range in one call, and it says "drop the first fourteen bytes" directly. This needs `java.util.Arrays`. The file imports only `java.util.List` from that package today, so I add the import beside it.

For that method the outer check `packetByte.length > 14` stays, and so does the null result for short frames. With a 60-byte frame, the present code returns a 46-byte array holding source bytes 14 through 59, and `copyOfRange(packetByte, 14, 60)` returns exactly that array. With a 15-byte frame, both forms return a one-element array holding byte 14. With a 14-byte frame, the guard fails and both return null, so the comment describing these cases still holds. I keep the literal 14 rather than adding a constant. The literal already stands in the guard and in the comment, and a new name would go beyond this task.

`System.arraycopy` into the existing preallocated array would also work. However, it would keep the separate allocation line and add offset arguments. `copyOfRange` puts allocation, bounds and copying in one call, and it is the standard library's intended tool for taking a suffix of an array.

The sixth spot is the connectivity receiver. After the single-network case, it declares `NetworkInfo info = null;` before the loop, then loops `for (int i = 0; i < networks.length; i++)` and assigns `info = connectivityManager.getNetworkInfo(networks[i])`. The index is used only to fetch the element. The outer declaration with its null start value exists only because the assignment happens inside the loop. A for-each over `Network`, with `NetworkInfo info` declared inside the body, makes the value scoped to one pass. `Network` is already imported and already used for the array type.

There is no name clash in the receiver. The earlier `NetworkInfo info` belongs to the block that handles `1 == networks.length`, and that block returns before the loop, so its variable is out of scope there. The rest of the loop body does not change: the null check, the WIFI disconnect with `stopVpn(1)` and return, and the MOBILE marking of `networkUp`. Networks are still visited in array order, which matters because on a matching manufacturer a connected wifi seen after the mobile flag is set ends the loop with a return.

Other idioms in this file could also be revisited. Examples are the single-exit `result` variables in `onBind` and `onStartCommand`, the constant-last `equals` calls on type names, and the repeated close blocks in `stopVpn`. Those are different concerns. The `equals` ordering would quietly change null handling. The close blocks are about resource teardown, not iteration. I keep this change to one theme: how collections and arrays are walked, tested for emptiness, and copied.

Callers are not affected. The public methods keep their signatures and results: `addSplitRoutes` still returns true, and `stripEthernetHeader` still returns null or the suffix array. `getVpnState` and `setVpnState` are not involved, so the tests that drive a connection and check for state 1 or 0 after a network change see the same values. In the route case with an empty list and route mode 1, `addRoutes` still returns true and the "no routes" log line is still chosen.

A test for this should pin down `stripEthernetHeader` on three frames. A 60-byte frame with distinct byte values should give a 46-byte array equal to bytes 14 through 59. A 15-byte frame should give one byte. A 14-byte frame should give null. It is also worth checking that an empty DNS list and a null DNS list both leave the builder without DNS servers. A route list with one invalid address should still make `addRoutes` report true. Finally, the existing network-change behaviour should be checked: mobile, then connected wifi, on a matching manufacturer ends at state 0. That shows the rewritten receiver loop still visits networks in order.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,12 +111,12 @@
         // invalid and skipped, or when the list is empty but route mode is 1; false sends
         // establishVpn into the exclude-the-gateway routing branch.
         boolean result = false;
-        if (routeList.size() != 0) {
-            for (int i = 0; i < routeList.size(); i++) {
-            	// The mask arrives as a decimal string of a long; its bit count becomes the prefix
-            	// length that Builder.addRoute needs.
-            	int mask = BitCountUtil.bitCount(Long.parseLong(routeList.get(i).getMask()));
-                String routeIp = routeList.get(i).getVip();
+        if (!routeList.isEmpty()) {
+            for (RouteModel route : routeList) {
+                // The mask arrives as a decimal string of a long; its bit count becomes the prefix
+                // length that Builder.addRoute needs.
+                int mask = BitCountUtil.bitCount(Long.parseLong(route.getMask()));
+                String routeIp = route.getVip();
                 if (InputValidator.isValidIp(routeIp)) {
                     LogUtil.info("SslVpnService", "设置路由" + routeIp);
                     LogUtil.info("SslVpnService", "掩码位数" + mask);
@@ -145,11 +146,11 @@
     //添加DNS
     private void addDnsServers(Builder builder, List<String> dnsList) {
         // A null or empty list adds no DNS server, so the interface is built without any.
-        if (dnsList == null || dnsList.size() == 0) {
-        } else {
-            for (int i = 0; i < dnsList.size(); i++) {
-                builder.addDnsServer(dnsList.get(i));
-            }
+        if (dnsList == null) {
+            return;
+        }
+        for (String dnsServer : dnsList) {
+            builder.addDnsServer(dnsServer);
         }
     }
     
@@ -253,7 +254,7 @@
                     
                     // Only chooses the log message; the case with no routes in manual mode still
                     // counts as success.
-                    if (JniCallBack.getRouteMode() == 1 && JniCallBack.routeList.size() == 0) {
+                    if (JniCallBack.getRouteMode() == 1 && JniCallBack.routeList.isEmpty()) {
                         LogUtil.info("SslVpnService", "没有下发路由的手动路由设置路由成功！");
                     } else {
                         LogUtil.info("SslVpnService", "手动路由设置路由成功！");
@@ -427,17 +428,13 @@
         // address.
         List<String> routeCidrs = IpRangeUtil.excludeRangeToCidrs(startIp, endIp, gatewayIp);
         
-        if (routeCidrs.size() > 0) {
-            for (String address : routeCidrs) {
-                String[] addressEach = address.split("/");
-                int bitNum = 0;
-                if (addressEach.length >= 2) {
-                    bitNum = Integer.parseInt(addressEach[1]);
-                    if (InputValidator.isValidIp(addressEach[0])) {
-                        builder.addRoute(addressEach[0], bitNum);
-                    }
-                }
-                
+        for (String address : routeCidrs) {
+            String[] addressEach = address.split("/");
+            if (addressEach.length >= 2) {
+                int bitNum = Integer.parseInt(addressEach[1]);
+                if (InputValidator.isValidIp(addressEach[0])) {
+                    builder.addRoute(addressEach[0], bitNum);
+                }
             }
         }
         
@@ -451,12 +448,7 @@
         // A 60-byte frame gives a 46-byte array holding bytes 14 to 59; a frame of 14 bytes or
         // fewer returns null.
         if (packetByte.length > 14) {
-            payload = new byte[packetByte.length - 14];
-            for (int i = 0; i < packetByte.length; i++) {
-                if (i >= 14) {
-                    payload[i - 14] = packetByte[i];
-                }
-            }
+            payload = Arrays.copyOfRange(packetByte, 14, packetByte.length);
         }
         return payload;
         
@@ -677,11 +669,10 @@
                     }
                     return;
                 }
-                NetworkInfo info = null;
                 // Each network is checked in turn: a connected wifi network after mobile was seen
                 // disconnects and returns, and a connected mobile network marks the state.
-                for (int i = 0; i < networks.length; i++) {
-                    info = connectivityManager.getNetworkInfo(networks[i]);
+                for (Network network : networks) {
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
 	                if (info != null) {
 	                	// 如果当前网络类型为wifi 在连接后，vpn要断开
 	                	if (!networkUp && info.getTypeName().equals("WIFI") && info.isConnected()) {
